In the filter list, tapping a chip does not reliably select it when several children of one category carry the same id: the tap can have no effect, or can leave more than one chip selected. A tap should always toggle just that chip and clear every other one in its category.

The click handler takes the tapped child as `listBean` from its position, then walks `childList` and decides by `typesBean.getId() == listBean.getId()` whether an entry is the tapped one. On every match it flips `listBean`, not `typesBean`. That is only right when exactly one entry matches. If ids repeat, the tapped bean is flipped once per match, and the other matching children never reach the branch that clears them. So the file comment's promise that at most one child per category is left selected depends on ids being unique, which nothing in these lines ensures.

Take children A, B and C with ids 5, 5 and 7, nothing selected. Tapping A today flips it to true on the first pass and back to false on the second, so the tap does nothing. If B is already selected, tapping A again ends with A false and B still true. With the new lines the wanted state is worked out once, as true, before the loop; A becomes true and B and C become false in both cases. With ids 1, 2 and 3 the outcome is the same as now: tapping A selects it and clears the rest, and a second tap leaves none selected.

The handler already holds the exact bean that was tapped, so comparing references answers the question directly and needs no id. Reading the flag before the loop matters as well, because the loop writes to that same bean. I prefer this to comparing positions: if the very same object were in the list twice, a position check would clear it again on the second visit, while a reference check writes the same value both times. Merely breaking out after the first id match would not do, since later siblings would stay uncleared.

`ShareIncomeFilterPopup` passes its own list to the adapter and probably reads the flags back from those beans, so I keep changing them in place. The redraw after the loop stays as it is. A test should pin down repeated ids with no selection, repeated ids with a sibling already selected, and a second tap that clears the chip. The comment about matching by id becomes false and has to change, and the file comment should say that siblings sharing an id are cleared too.

@@ -2,7 +2,8 @@
  * Lists filter categories, each as a row with a colored title ending in a colon and a
  * TagFlowLayout of chips, one per child type. bindView builds a fresh TagAdapter over the
  * category's child list on each bind. Tapping a chip flips that child's selected flag, clears all
- * its siblings, then redraws the chips, so at most one child per category is left selected. The
+ * its siblings, even those that share its id, then redraws the chips, so at most one child per
+ * category is left selected. The
  * flags live on the child beans, so they survive row recycling and can be read back from the list
  * given to the adapter.
  */
@@ -108,18 +109,12 @@
 			//遍历子分类,切换所点项的选中状态,其余项取消选中
 			List<TypeFilterEntity.DataBean.ChildTypesBean> childList = childs;
 			TypeFilterEntity.DataBean.ChildTypesBean listBean = childList.get(position);
+			// Read once before the loop, which overwrites the tapped child's own flag.
+			boolean select = !listBean.isSelected();
 			for (TypeFilterEntity.DataBean.ChildTypesBean typesBean : childList) {
-				// Children are matched by id, not by position; each sibling with a different id is
-				// cleared.
-				if (typesBean.getId() == listBean.getId()) {
-					if (listBean.isSelected()){
-						listBean.setSelected(false);
-					}else {
-						listBean.setSelected(true);
-					}
-				}else {
-					typesBean.setSelected(false);
-				}
+				// The tapped child is recognised as an object, not by id, since ids may repeat
+				// within a category; every other child is cleared.
+				typesBean.setSelected(typesBean == listBean && select);
 			}
 			//刷新tag
 			adapter.notifyDataChanged();
